A MultiOp can only be built whole today. The instruction list can be changed only by writing the public count and ops fields by hand. The constructor that takes an encoded kind sets a count but leaves ops unset, so the entry cannot be visited until someone assigns an array of the right length. Nothing stops count and ops from drifting apart.

MultiOp should offer a proper way to read, replace, append and remove its instructions. The count, and with it the encoded kind, should follow automatically, and a bad index should be reported clearly instead of failing deep inside a visit.

The entry stores its instructions in two public fields, count and ops, and treats only the first count slots of ops as live. There are three ways in. The no-argument constructor sets nothing. The kind constructor derives count as kind + 1 - 252, so 254 becomes 3, but leaves ops null. The array constructor takes count from theOps.length and keeps the caller's array. After construction, every change has to go through the raw fields.

Every consumer depends on the invariant that ops holds at least count entries. That includes visitOps, equals, hashCode and toString, and the comment in visitOps states it outright. Yet nothing in the class maintains it. With new MultiOp(253), count is 2 and ops is null, so visitOps fails at once with a NullPointerException. If a caller appends an instruction by incrementing count without growing ops, the next visit walks past the end of the array.

The encoded kind is also derived from count. size() returns 252 + count - 1. Keeping count honest is therefore more than bookkeeping: it decides what kind the entry reports.

What the class lacks is a small set of operations that own this invariant: read one instruction, replace one, append one and remove one. Each adjusts count when it has to. Building an entry step by step then needs no knowledge of the count-versus-length rule.

I keep count and ops public and unchanged in meaning, because other code may well assign them directly. The field comment already admits that count can differ from ops.length when set directly. I extend it to say that the new operations keep ops long enough for count, and that in-place changes are seen through a shared array.

The kind constructor is the one place where behaviour shifts. It now also allocates ops with count empty slots, using zero slots if count comes out negative, so a kind below 251 still constructs without throwing. new MultiOp(253) then has count 2 and an ops array of two nulls, and the slots can be filled by index. Callers that construct from a kind and then assign ops themselves simply overwrite the fresh array, so they see no difference. Visiting before the slots are filled still hits a null instruction. That is no worse than today, and it now fails at the instruction rather than at the array.

Reading and replacing by index share one check. The index must be at least zero and below count. Anything else raises an IndexOutOfBoundsException whose message names both the index and the count. If count was set directly beyond the array, so that the index is valid by count but ops is null or too short, the check raises an IllegalStateException. That says the entry itself is inconsistent, not that the caller asked for a bad slot. I check against count rather than ops.length because entries past count are, by the class's own rule, not part of the instruction list.

Appending writes the instruction into slot count and then increments count, growing the array first when it is too short. For growth I allocate exactly the needed length rather than doubling. The array constructor treats ops.length as the count, so keeping ops.length equal to count after an append leaves the entry in the same shape as one built from an array. These lists are tiny, so the extra copying costs nothing worth measuring. The copy takes the whole old array, which is never longer than count when growth is needed, and any gap between the old length and count stays null. An append on a negative count is refused with an IllegalStateException, since there is no slot at a negative position to write into.

Removal checks the index the same way. It shifts the later live entries down by one with System.arraycopy, decrements count and nulls the slot that fell out of the live range so the array does not hold a stale reference. It returns the removed instruction, which makes move-style rewrites easy. Consider an entry built from { a, b, c }: count is 3 and size() gives 254. Removing index 0 leaves b and c in the first two slots, count 2, and size() 253.

Going the other way, an entry built from { a } starts at count 1 and size() 252. Appending b grows ops to length 2 and gives count 2 and size() 253. The existing loops in equals, hashCode and toString then see exactly a and b, because they already iterate up to count.

One consequence needs stating. The array constructor stores the caller's array without copying it. Replacing or removing in place is therefore visible through that array, just as writes to the public ops field always were. Appending that grows the array detaches the entry from the caller's array. I document this on the field rather than copy defensively in the constructor. A defensive copy would change what every existing caller gets from the ops field, which is more than this task asks.

Since equals and hashCode are computed from the live instructions and count, mutating an entry that sits in a hash-based collection would move its hash. That risk was already present through the public fields, and I leave it as it is.

The only comment that needs mending is the one in visitOps. The requirement it states still holds, but it should say the new operations preserve it and that only direct writes to count or ops can break it. I also extend the class comment so readers know the list is editable and that the kind follows the count.

Tests should pin down these cases: kind 253 yields count 2 with a two-slot ops array; kind 250 yields a negative count with an empty array and no exception; appending to a one-instruction entry raises size() from 252 to 253 and keeps ops.length equal to count; removing the middle of three keeps order and clears the vacated slot; reading or replacing at count or at -1 throws IndexOutOfBoundsException; and a count set directly past ops.length makes reading a slot in that gap throw IllegalStateException. Finally, two entries built differently with the same instructions should stay equal and share a hash code.

@@ -2,13 +2,16 @@
 
 /**
  * {@link MultiOp} holds a list of {@link Instruction}s; its encoded kind is
- * 251 plus their count.
+ * 251 plus their count. The list can be read, replaced, appended to and
+ * shortened in place, and the count, and with it the encoded kind, follows
+ * each change.
  */
 public final class MultiOp extends StackMapEntry {
 
     /**
      * Only the first count entries of ops are used. The count can differ from ops.length when set
-     * directly.
+     * directly; getOp, setOp, addOp and removeOp keep ops at least count entries long. The array
+     * passed to the constructor is shared, so in-place changes are seen through it.
      */
     public int count;
     public Instruction[] ops;
@@ -21,7 +24,9 @@
      */
     public MultiOp(int kind) {
         // Takes an encoded kind: 254 gives count 3, and size() returns 254 again.
+        // The ops array gets count empty slots to be filled through setOp.
         count = kind + 1 - 252;
+        ops = new Instruction[count > 0 ? count : 0];
     }
 
     public MultiOp(Instruction[] theOps) {
@@ -35,12 +40,31 @@
     }
 
     /**
+     * {@code getOp} returns the instruction at index, which must lie below
+     * count.
+     */
+    public final Instruction getOp(int index) {
+        checkIndex(index);
+        return ops[index];
+    }
+
+    /**
+     * {@code setOp} replaces the instruction at index, which must lie below
+     * count. The count and encoded kind stay the same.
+     */
+    public final void setOp(int index, Instruction op) {
+        checkIndex(index);
+        ops[index] = op;
+    }
+
+    /**
      * {@code visitOps} passes each instruction to the
      * {@link InstructionVisitor}.
      */
     public final void visitOps(Context context, BlockStatement block,
             Environment environment, int bci, InstructionVisitor visitor) {
-        // ops must hold at least count entries.
+        // ops must hold at least count entries. The op accessors keep this true; only direct writes
+        // to count or ops can break it.
         for (int i = 0; i < count; i++) {
             ops[i].accept(context, block, environment, bci, visitor);
         }
@@ -52,6 +76,36 @@
     public final int size() {
         // Equals 251 + count, e.g. count 3 gives 254.
         return 252 + count - 1;
+    }
+
+    /**
+     * {@code addOp} appends an instruction after the first count entries,
+     * growing ops when needed, and raises count and the encoded kind by one.
+     */
+    public final void addOp(Instruction op) {
+        if (count < 0) {
+            throw new IllegalStateException("Negative count: " + count);
+        }
+
+        ensureCapacity(count + 1);
+        ops[count] = op;
+        count++;
+    }
+
+    /**
+     * {@code removeOp} removes and returns the instruction at index, moving
+     * the later instructions down and lowering count and the encoded kind by
+     * one.
+     */
+    public final Instruction removeOp(int index) {
+        checkIndex(index);
+
+        Instruction removed = ops[index];
+        System.arraycopy(ops, index + 1, ops, index, count - index - 1);
+        count--;
+        ops[count] = null;
+
+        return removed;
     }
 
     /**
@@ -126,4 +180,38 @@
         return res.toString();
     }
 
+    /**
+     * {@code checkIndex} rejects an index outside the first count entries, and
+     * an ops array too short for a count that was set directly.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                "Index: " + index + ", Count: " + count);
+        }
+
+        if (ops == null || index >= ops.length) {
+            throw new IllegalStateException(
+                "ops holds fewer than " + count + " entries");
+        }
+    }
+
+    /**
+     * {@code ensureCapacity} grows ops to exactly needed entries, so that an
+     * appended list keeps ops.length equal to count.
+     */
+    private void ensureCapacity(int needed) {
+        int capacity = ops == null ? 0 : ops.length;
+
+        if (capacity < needed) {
+            Instruction[] grown = new Instruction[needed];
+
+            if (ops != null) {
+                System.arraycopy(ops, 0, grown, 0, capacity);
+            }
+
+            ops = grown;
+        }
+    }
+
 }
